Every refresh of the account screen reads the stored user info and parses its JSON on the main thread, just as the loading state clears. It then assigns the devices and email texts again even when neither has changed, which can trigger a needless layout pass. Refreshing should keep that read and parse off the main thread and leave a row alone when its text is the same. The first fill on opening must stay immediate, stored text that is not valid JSON must still fail as now, and overlapping refreshes must never leave older data showing. The rows may update just after loading clears.

refresh launches a coroutine in viewModelScope without naming a dispatcher, so everything in it that does not switch by itself runs on the main dispatcher. After UserSession.checkUserInfoAndConfig() returns, it sets viewModel.loading.value to false and calls loadDeviceInfo(). That method is an ordinary function, so the call to AppPrefs.getUserInfo(), the JSONObject construction and the two text assignments all happen in one uninterrupted stretch on the main thread.

The timing makes this worse than the amount of work suggests. The loading flag has just changed, so the screen is probably removing its loading state in the very frame that also has to pay for the read and the parse. The cost grows with the length of the stored text, because JSONObject parses the whole document although the rows need only three values from it.

The second cost is the unconditional write. A refresh usually confirms what is already known, yet mineDevicesTv and mineEmailTv get their text assigned each time. Assigning text to an AppCompatTextView rebuilds its text layout and can request a layout pass for the parents as well, even if the characters are identical. Comparing two short strings first is far cheaper than that.

I want to separate reading from showing. One private function reads the stored text, parses it and returns the three values in a small holder, without touching a view. Another takes that holder and writes the rows. refresh runs the first inside withContext(Dispatchers.IO) and the second back on the main dispatcher. Dispatchers is already imported here, so withContext is the only new import.

The simplest alternative is to launch the whole refresh coroutine on Dispatchers.IO, but then the assignment to viewModel.loading.value and the view writes would run on a background thread, which is wrong for views and probably for the flag. Another alternative is to remember the last stored text and skip the parse when it is equal. That still reads the preferences on the main thread, and it adds a remembered copy that has to stay in step with what the rows show. Comparing against the text in the view itself needs no such copy.

loadDeviceInfo has to stay public and synchronous. MineActivityClickHandler and MineLogoutCoroutine both hold a MineActivity, so one of them may well call it, and the fill on opening relies on the rows being set when the call returns. It therefore keeps reading on the calling thread and uses the same two private functions. It still gains from the comparison, and there is only one copy of the parsing code.

Moving the read creates a suspension point between parsing and showing, and that needs care. Today, once the fetch has returned, nothing else on the main thread can run between the read and the write. With withContext, two overlapping refreshes could finish their background reads in either order, and the older result could be written last. I give each read a number from userInfoReadId and show a result only if its number is still the latest. loadDeviceInfo also advances the counter, so a direct call makes a pending background result obsolete. The counter needs no lock, because it is touched only on the main thread.

I leave NetworkProbe().flushDefaultLog() on the main thread, ahead of the read, in both paths. It runs once per load today, and I do not know whether it tolerates another thread, so moving it would be a separate decision. I do rely on AppPrefs.getUserInfo() being safe to call from Dispatchers.IO. That is probably so for a preferences read, but it is worth checking before this is merged.

Take stored text with analysis 2, amplitudes 5 and username reader01, on a screen that already shows those values. Under the present lines a refresh calls getString with devices_6, "2" and "5", assigns the result to mineDevicesTv, and assigns "reader01" to mineEmailTv, so there are two writes for no visible difference. Under the new lines the same strings are built, both comparisons find them equal, and neither view is written. If analysis becomes 3, the devices text is built from "3" and "5" and, since it differs, is assigned, while the email row is left alone.

For the overlap, suppose the counter is 1 after opening. A first refresh takes number 2 and starts its background read, then a second refresh takes number 3 before the first one resumes. Whichever read finishes first, the first refresh compares 2 with 3 and drops its result, and the second compares 3 with 3 and shows its own. Without the counter, the final text would depend on which read happened to come back last.

Failures keep their shape. Stored text that is not valid JSON still throws, because the JSONObject constructor stays outside runCatching and withContext rethrows the exception in the refresh coroutine. The loading flag is cleared before the read, as now, so such a failure does not leave it raised. A missing username still gives an empty string, which is compared and written like any other text. The one visible difference in timing is that the rows can change slightly after loading turns false instead of in the same stretch of main-thread work. If the view model is cleared during the read, the coroutine is cancelled and nothing is written.

A test should pin down three things. After loadDeviceInfo returns, both rows hold the stored values, with analysis passed before amplitudes. A refresh with unchanged stored text sets neither row again, which a TextWatcher on each view can detect. Two overlapping refreshes, with the first read held back until the second has finished, end with the second one's values on screen. The comments that describe loadDeviceInfo as the only writer, and refresh as redrawing the rows, also have to change, since neither remains true.

@@ -4,8 +4,9 @@
  * devices row and the premium button show. Two AppPrefs flows are collected with
  * MineActivityClickHandler, and seven controls get debounced MineActionClickListener handlers
  * numbered 0 to 6. On a fresh start initState raises the view model's loading flag and launches
- * DeviceListLoader on the IO dispatcher. refresh fetches user info again and then calls
- * loadDeviceInfo, the only method here that writes the devices and email text.
+ * DeviceListLoader on the IO dispatcher. refresh fetches user info again, then reads and parses the
+ * stored copy on the IO dispatcher; loadDeviceInfo does the same read on the calling thread. Both
+ * hand the result to showDeviceInfo, which writes the devices and email text where it changed.
  */
 package com.pack.deeply.words.pages.activity
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -68,6 +70,21 @@
      */
     val resultLauncher =
         registerForActivityResult(c0_2(4), TaskDispatcher(this, 28))
+
+    /**
+     * The values from the stored user info that the devices and email rows show.
+     */
+    private class DeviceInfo(
+        val analysis: Int,
+        val amplitudes: Int,
+        val email: String
+    )
+
+    /**
+     * Number of the latest read of the stored user info. It is touched only on the main thread and
+     * lets refresh drop a result that a later read has overtaken.
+     */
+    private var userInfoReadId = 0
 
     override fun createBinding(): BaseBinding {
         // Looks up each required child and fails with its resource name if one is missing.
@@ -314,24 +331,44 @@
     }
 
     /**
-     * Fetches the user info again and redraws the devices and email rows; with [showLoading] the
-     * loading flag is raised while the fetch runs.
+     * Fetches the user info again and updates the devices and email rows whose text changed; with
+     * [showLoading] the loading flag is raised while the fetch runs. The rows can follow shortly
+     * after the flag is cleared.
      */
     fun refresh(showLoading: Boolean = true) {
         // With showLoading false the flag is not raised, but it is still set to false once the
         // fetch returns.
         if (showLoading) viewModel.loading.value = true
-        // viewModelScope with no dispatcher runs on the main dispatcher, so loadDeviceInfo touches
-        // views only after checkUserInfoAndConfig has returned.
+        // viewModelScope with no dispatcher runs on the main dispatcher. Only the read and parse of
+        // the stored text leave it, so views are touched on the main thread and only after
+        // checkUserInfoAndConfig has returned.
         viewModel.viewModelScope.launch {
             UserSession.checkUserInfoAndConfig()
             viewModel.loading.value = false
-            loadDeviceInfo()
-        }
-    }
-
+            NetworkProbe().flushDefaultLog()
+            val readId = ++userInfoReadId
+            val info = withContext(Dispatchers.IO) { readDeviceInfo() }
+            // If a later read has started meanwhile, its result is the one to show.
+            if (readId == userInfoReadId) showDeviceInfo(info)
+        }
+    }
+
+    /**
+     * Fills the devices and email rows from the stored user info before it returns. Call it on the
+     * main thread.
+     */
     fun loadDeviceInfo() {
         NetworkProbe().flushDefaultLog()
+        // Counts as the latest read, so a result still pending in refresh is dropped.
+        userInfoReadId++
+        showDeviceInfo(readDeviceInfo())
+    }
+
+    /**
+     * Reads and parses the stored user info. It touches no view, so refresh can run it on the IO
+     * dispatcher.
+     */
+    private fun readDeviceInfo(): DeviceInfo {
         // Unlike the reads below, this parse is not inside runCatching, so stored text that is not
         // valid JSON throws out of this method.
         val userInfoJson = JSONObject(AppPrefs.getUserInfo())
@@ -348,13 +385,30 @@
             userInfoJson.optString("username")
         }.getOrElse { "" }
 
-        // devices_6 takes analysis first and amplitudes second; for example, analysis 2 and
-        // amplitudes 5 pass "2" and "5" in that order.
-        binding?.mineDevicesTv?.text = getString(
-            StringResourceIds.devices_6,
-            analysis.toString(),
-            amplitudes.toString()
-        )
-        binding?.mineEmailTv?.text = email
+        return DeviceInfo(analysis, amplitudes, email)
+    }
+
+    private fun showDeviceInfo(info: DeviceInfo) {
+        binding?.let {
+            // devices_6 takes analysis first and amplitudes second; for example, analysis 2 and
+            // amplitudes 5 pass "2" and "5" in that order.
+            val devices = getString(
+                StringResourceIds.devices_6,
+                info.analysis.toString(),
+                info.amplitudes.toString()
+            )
+            setTextIfChanged(it.mineDevicesTv, devices)
+            setTextIfChanged(it.mineEmailTv, info.email)
+        }
+    }
+
+    /**
+     * Skips the assignment when the view already shows [text], because setting even the same text
+     * can request a new layout pass.
+     */
+    private fun setTextIfChanged(view: AppCompatTextView?, text: String) {
+        if (view != null && view.text.toString() != text) {
+            view.text = text
+        }
     }
 }
